The registration form repeats the same code for each of its fields. Four text watchers differ only in which field and which flag they touch. The required-field checks on save repeat the same empty-test-and-toast pattern. The gender result handler stores the value in both branches. The success path reads each field's text the same long way.

Adding or changing a field today means copying one of these blocks and keeping its flag in step by hand. I want one shared implementation of each repeated piece. Progress, validation order, messages, the sent request and where a successful save goes must stay exactly as they are.

The form has four EditText fields: name, position, phone and company. Each one gets an anonymous TextWatcher whose onTextChanged does the same thing. If the field now has text and its flag isFirstN is true, it clears the flag, adds 25 to progress and pushes that to progressBar. If the field is empty and the flag is false, it sets the flag, subtracts 25 and pushes again. The four watchers differ only in the EditText they read and in which of isFirst1 to isFirst4 they touch. Their beforeTextChanged and afterTextChanged are empty, and that empty scaffolding is repeated four times too.

This layout is fragile as well as long. Each flag lives as a separate field on the activity, far from the watcher that owns it. The only link between a field and its flag is the digit in the name. Adding a fifth field means copying a block and also remembering to declare isFirst5 and use it in both branches. One wrong digit would let two fields share a flag and quietly break the 0 to 100 range the progress comment promises.

The flag belongs to the watcher, not to the activity. So I want a small inner class implementing TextWatcher with its own boolean that says whether this field's 25 is currently counted. Then each field gets its own instance, and the four registrations shrink to four lines. The inner class can still reach progress and progressBar on the enclosing activity, so the shared total keeps working as it does now.

I flip the sense of the flag. The old isFirstN is true while the field counts as empty; the new boolean, counted, is true while the field's 25 is part of progress. The new name reads directly, and the starting state is the same: counted starts false, which matches isFirstN starting true. The two conditions become "length greater than zero and not counted" and "length zero and counted". Those are the exact equivalents of the old flag tests.

The watcher no longer needs to know its EditText. The old code reads index_reg_name_et.getText().toString().length(). The CharSequence handed to onTextChanged is the field's own current text, so s.length() gives the same number without a field reference. That removes the last thing that made the four watchers differ, and one class without constructor arguments serves all of them.

The save click has the same kind of repetition on a smaller scale. The name, company and position checks each test TextUtils.isEmpty on the field text and show a long toast with a field-specific message. The gender and phone checks sit between them and are different in kind. I keep those two inline and route the three plain ones through a helper. The helper takes the EditText and the message, shows the toast and returns false when the field is empty. Each call site then becomes one guarded return, in the same order: name, gender, phone, company, position.

The reads of the form are spread as field.getText().toString() all over the file: in the checks, in the phone validation and in the four ErweimaBean setters on the success path. A tiny textOf helper names that once. I leave the o.put calls in doInBackground as they are. They pass the Editable itself, and changing what goes into the JSON object is not part of tidying the form. I also leave the "id" and "qrcodeId" lookups alone, because they are not per-field code.

In onActivityResult for request 161, both branches assign gender from data.getStringExtra("gender") and differ only in the label, 男 or 女. I store the extra once and choose the label with a conditional on gender.equals("1"). I keep equals called on the value rather than on the literal. That way a missing extra still fails at the same comparison as today instead of silently showing 女 with a null gender. The only difference is that gender is now assigned just before that failure rather than skipped. The comment about which label appears and which raw value goes to the server stays, merged into one sentence.

I considered keeping the isFirst fields and passing an index into a shared watcher, so the names survive. But that keeps the awkward parallel state the refactor exists to remove. Those fields are package-private implementation details of one screen, and probably nothing outside this class touches them. I also considered one watcher that recomputes progress from all four fields on every change. That would be simpler to reason about, but it needs references to every field. It would also change the moment progress updates, and that is more than a refactor should move.

The comment on the old flags, that each field adds or removes its 25 only once per change between empty and filled, moves to the new class's Javadoc. The long explanatory comment that sat on the name watcher moves there too. The comment on progress still holds: it is still 25 per field currently counted as filled, and gender still does not count. The comment beside the phone check still holds as well. Clearing the phone field with setText("") fires that field's watcher, and if its 25 was counted it is taken back.

Walk one example through both versions. The user types "A" into an empty name field. In the present code isFirst1 is true and the length is 1. The flag becomes false and progress goes from 0 to 25. A second character finds isFirst1 false, so nothing changes. In the new code counted is false and s.length() is 1. counted becomes true and progress becomes 25. The second character sees counted true and leaves progress at 25. Deleting both characters gives length 0 with counted true, so progress goes back to 0 in both versions.

A second example is the save click with name "A", gender "1", an invalid phone "123", and company and position filled. Both versions pass the name check and the gender check. Then Util.isMobileNO rejects "123", the toast 请输入正确的手机号 appears and the phone field is cleared. That clearing drops progress from 100 to 75 through the phone field's watcher, and the click returns before company or position are looked at. If instead the name is empty, both versions show 请输入姓名 and stop there.

Nothing a caller sees changes. Both entry points still start this activity with a plain intent, optionally carrying qianzhang. The success path still branches on qianzhang exactly as before, and the ErweimaBean still gets the same strings because textOf returns getText().toString(). The request body is untouched. Toast texts, lengths and order are identical, and the progress bar moves in the same steps.

A test should pin down the progress arithmetic per field. Filling each field once gives 25, 50, 75 and 100. Extra typing keeps the value. Clearing a field subtracts exactly 25 once. Clearing an already empty field does nothing. The save validation should be checked for the same first-failure message in each case. The gender result should be checked to set 男 for "1" and 女 for any other value, with that raw value stored.

@@ -63,14 +63,6 @@
 	 * gender does not count toward it.
 	 */
 	int progress = 0;
-	/**
-	 * Each flag is true while its field (name, position, phone, company) is counted as empty, so a
-	 * field adds or removes its 25 only once per change between empty and filled.
-	 */
-	boolean isFirst1 = true ;
-	boolean isFirst2 = true ;
-	boolean isFirst3 = true ;
-	boolean isFirst4 = true ;
 	InputMethodManager imm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,117 +91,11 @@
 		index_reg_company_et = (EditText) findViewById(R.id.index_reg_company_et);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		
-		index_reg_name_et.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing the first character into an empty name field moves progress from 0 to 25;
-				// further typing changes nothing until the field is cleared again, which moves it
-				// back to 0.
-				if(index_reg_name_et.getText().toString().length() > 0 && isFirst1) {
-					isFirst1 = false ;
-					progress += 25 ;
-					progressBar.setProgress(progress);
-				}
-				if(index_reg_name_et.getText().toString().length() == 0 && !isFirst1) {
-					isFirst1 = true ;
-					progress -= 25 ;
-					progressBar.setProgress(progress);
-				}
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				
-			}
-		});
-		index_reg_pos_et.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(index_reg_pos_et.getText().toString().length() > 0 && isFirst2) {
-					isFirst2 = false ;
-					progress += 25 ;
-					progressBar.setProgress(progress);
-				}
-				if(index_reg_pos_et.getText().toString().length() == 0 && !isFirst2) {
-					isFirst2 = true ;
-					progress -= 25 ;
-					progressBar.setProgress(progress);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		index_reg_phone_et.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(index_reg_phone_et.getText().toString().length() > 0 && isFirst3) {
-					isFirst3 = false ;
-					progress += 25 ;
-					progressBar.setProgress(progress);
-				}
-				if(index_reg_phone_et.getText().toString().length() == 0 && !isFirst3) {
-					isFirst3 = true ;
-					progress -= 25 ;
-					progressBar.setProgress(progress);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		index_reg_company_et.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(index_reg_company_et.getText().toString().length() > 0 && isFirst4) {
-					isFirst4 = false ;
-					progress += 25 ;
-					progressBar.setProgress(progress);
-				}
-				if(index_reg_company_et.getText().toString().length() == 0 && !isFirst4) {
-					isFirst4 = true ;
-					progress -= 25 ;
-					progressBar.setProgress(progress);
-				}
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		// Each field gets its own watcher, so each one tracks whether its 25 is counted.
+		index_reg_name_et.addTextChangedListener(new FillProgressWatcher());
+		index_reg_pos_et.addTextChangedListener(new FillProgressWatcher());
+		index_reg_phone_et.addTextChangedListener(new FillProgressWatcher());
+		index_reg_company_et.addTextChangedListener(new FillProgressWatcher());
 	}
 	@Override
 	protected void initTopMenu() {
@@ -237,28 +123,24 @@
 				hideInputKeyCode();
 				// The checks run in this order and stop at the first failure, so only one toast
 				// shows per click.
-				if(TextUtils.isEmpty(index_reg_name_et.getText().toString())) {
-					Toast.makeText(IndexRegActivity.this  , "请输入姓名", Toast.LENGTH_LONG).show();
+				if(!requireFilled(index_reg_name_et, "请输入姓名")) {
 					return ;
 				}
 				if(TextUtils.isEmpty(gender)) {
 					Toast.makeText(IndexRegActivity.this , "请选择性别", Toast.LENGTH_LONG).show();
 					return ;
 				}
-				if(!Util.isMobileNO(index_reg_phone_et.getText().toString())) {
+				if(!Util.isMobileNO(textOf(index_reg_phone_et))) {
 					Toast.makeText(IndexRegActivity.this , "请输入正确的手机号", Toast.LENGTH_LONG).show() ;
 					// Clearing an invalid phone number fires the phone watcher, which takes back
 					// that field's 25 progress.
 					index_reg_phone_et.setText("");
 					return ;
 				}
-				if(TextUtils.isEmpty(index_reg_company_et.getText().toString())) {
-					Toast.makeText(IndexRegActivity.this , "请输入公司", Toast.LENGTH_LONG).show();
-					return ;
-				}
-				
-				if(TextUtils.isEmpty(index_reg_pos_et.getText().toString())) {
-					Toast.makeText(IndexRegActivity.this , "请输入公司职位", Toast.LENGTH_LONG).show();
+				if(!requireFilled(index_reg_company_et, "请输入公司")) {
+					return ;
+				}
+				if(!requireFilled(index_reg_pos_et, "请输入公司职位")) {
 					return ;
 				}
 				// A new task is created on every click because an AsyncTask instance can run only
@@ -291,6 +173,20 @@
 		  imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);  
 		  }
 		 }  
+	/**
+	 * Shows the message as a long toast and returns false when the field is empty, so the save
+	 * click can stop at the first missing value.
+	 */
+	private boolean requireFilled(EditText field, String message) {
+		if(TextUtils.isEmpty(textOf(field))) {
+			Toast.makeText(IndexRegActivity.this , message, Toast.LENGTH_LONG).show();
+			return false ;
+		}
+		return true ;
+	}
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
 	@Override
 	public Button addLeftButton() {
 		Button loginBtn = new Button(this);
@@ -313,20 +209,45 @@
 			switch (requestCode) {
 
 			case 161:
-				// A value of "1" shows 男 and any other value shows 女; both branches store the raw
-				// value that is sent to the server.
-				if (data.getStringExtra("gender").equals("1")){
-					gender = data.getStringExtra("gender") ;
-					index_reg_sex_tv.setText("男");;
-				}
-					
-				else{
-					this.gender = data.getStringExtra("gender") ;
-					index_reg_sex_tv.setText("女");
-				}
+				// A value of "1" shows 男 and any other value shows 女; the raw value is stored and
+				// sent to the server.
+				gender = data.getStringExtra("gender") ;
+				index_reg_sex_tv.setText(gender.equals("1") ? "男" : "女");
 				break;
 				
 			}
+		}
+	}
+
+	/**
+	 * Adds 25 to the progress bar when its field goes from empty to filled and takes it back when
+	 * the field is cleared, so a field adds or removes its 25 only once per change between empty
+	 * and filled. Typing further into a filled field changes nothing.
+	 */
+	private class FillProgressWatcher implements TextWatcher {
+		// True while this field's 25 is part of progress.
+		private boolean counted = false ;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if(s.length() > 0 && !counted) {
+				counted = true ;
+				progress += 25 ;
+				progressBar.setProgress(progress);
+			}
+			if(s.length() == 0 && counted) {
+				counted = false ;
+				progress -= 25 ;
+				progressBar.setProgress(progress);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
 		}
 	}
 
@@ -408,10 +329,10 @@
 						// empty intent and closes.
 						if(null != qianzhang && !TextUtils.isEmpty(qianzhang)) {
 							eb = new ErweimaBean() ;
-							eb.setCompanyName(index_reg_company_et.getText().toString());
-							eb.setName(index_reg_name_et.getText().toString());
-							eb.setPos(index_reg_pos_et.getText().toString());
-							eb.setMobile(index_reg_phone_et.getText().toString());
+							eb.setCompanyName(textOf(index_reg_company_et));
+							eb.setName(textOf(index_reg_name_et));
+							eb.setPos(textOf(index_reg_pos_et));
+							eb.setMobile(textOf(index_reg_phone_et));
 							eb.setType("0") ;
 							eb.setGender(gender);
 							Intent intent = new Intent(IndexRegActivity.this , ErweimadetailActivity.class) ;
